The six consumer hooks in the extension test class each spell out the same sequence by hand: read the running value, append a marker, store it back, record what was received. Only the marker, the slot and the argument differ, yet they are buried in repeated lines where a slip is easy to miss. Please have that common sequence written once, so that each hook shows only what is particular to it. Every marker, recorded value, expected value and return code must stay exactly as it is, including the text recorded when the helper is null.

Each of the six hooks, customProcess, xslTransform, preProcess, genericHeaderProcess, businessDataProcess and postProcess, does the same four things at the start of its body. It reads the return value from the exchange and casts it to String, concatenates a fixed marker, stores the result back in the exchange, and writes the received value plus a colon and an argument into its own slot of _extensionReceivedData. Only after that does a hook do anything of its own.

What really varies between them is small: the marker text, the slot constant and the object joined after the colon. In the present layout those facts sit apart, with the marker near the top and the slot several lines lower. Someone checking that the generic hook uses both the generic marker and the generic slot has to read past lines that are the same everywhere else.

This matters more here than in ordinary code, because the strings these hooks build are the evidence a test relies on. If one copy of the sequence drifts, say by recording the new value where it should record the received one, the chain shows a mismatch that looks like a fault in the framework when it is a fault in the fixture. Having one place that does the recording removes that kind of drift.

I want one private static method, appendMarker, taking the exchange, the marker, the slot and the argument. It does the four steps and returns the new value. Each hook then opens with a single call whose arguments are precisely its distinguishing facts, and the returned value is what it passes on to the next link.

I considered going further and letting the shared method also seed the next slot of _handlerExpectedData. That fits badly. The custom and XSLT hooks seed the plain value, the pre, generic and business hooks seed the value with the colon and helper, and the post hook seeds nothing and calls EAIExtensionTestCase.setReturnValue instead. Covering all three forms would need flags or a slot that means none, and the differences that make the chain worth reading would vanish into parameters. So the seeding stays in the hooks, in plain sight.

A table of markers indexed by slot is another option, since every hook has exactly one of each. It would shorten the calls a little, but a reader would then have to look elsewhere to learn which text a hook appends. The markers are the whole point of these methods, so I keep each literal in the hook that owns it.

Take the pre hook with a running value of A and a helper whose text is H. Today the exchange ends up holding AEAIExtensionTestExtensions.preProcessorConsumer, the PRE_PROCESSOR slot of the received data holds A:H, and the GENERIC_PROCESSOR slot of the expected data holds AEAIExtensionTestExtensions.preProcessorConsumer:H. With the shared method the first two strings come from appendMarker and the third is still built in the hook from the returned value, so all three are the same.

The null helper is the case I most want to preserve. The custom hook has a comment saying that concatenating a null helper yields the text null instead of throwing. With a running value of A and a null helper, its received slot holds A:null. The shared method joins its Object argument by the same concatenation, so it gives A:null too. The comment describes that line, so it belongs with it, reworded to speak of an argument because the XSLT hook passes a stylesheet there.

A null running value behaves alike before and after as well. The cast lets null through, and the concatenation gives the text null followed by the marker, with null: and the argument in the received slot. I do not want a guard there, since it would alter a string that a test may compare. A running value that is not a String still fails on the cast, before anything is stored.

The XSLT hook is the odd one in its signature, as it receives a String stylesheet and no helper. Declaring the last parameter as Object lets both kinds of argument through without an overload, and a String converts to its text in the join exactly as it does now. The custom hook names its exchange parameter processedReturnValue where the others say preProcessedData, which makes no difference once the exchange is simply passed in.

Order is worth keeping too. At present the new value goes into the exchange first, then the received slot is written, and then the next expectation is seeded. If the helper's own text conversion were to throw, the exchange would already carry the marker. I keep the same order in appendMarker and leave the seeding after the call, so even that unlikely path leaves the same state behind.

On exceptions, every hook declares EAIError and EAIWarning. Whether the exchange accessors declare either of them is something I would have to check, so the shared method declares both. That is harmless if they do not, and since all its callers already declare the same pair, nothing has to change in their signatures. The slot parameter is an int, which suits constants that are already used directly as array indexes.

Because the method is private and static, nothing outside the class should notice it, and the hooks keep their names, parameters, protected visibility and zero return. The base class probably has no method of the same name, though that deserves a quick look when compiling. The class header should mention where the common step now sits, since it is the first thing a reader sees and otherwise describes each hook as doing all the recording itself.

For testing, the existing extension test probably already runs the whole chain, and it should pass with no change to its expectations, which is the main proof I want. If I were to pin anything down directly, it would be one hook with a helper, one with a null helper and the XSLT hook with a stylesheet, checking for each the exchange value, the received slot and the seeded slot. Those three cover every way an argument reaches the shared method.

@@ -4,7 +4,8 @@
  * hook records the value it received in its own slot of the received-data array. It also stores
  * its output as the expected input of the next hook, forming the chain custom, XSLT, pre, generic,
  * specific, post. The post hook ends the chain by passing its output to setReturnValue on the test
- * case. Every hook returns 0.
+ * case. Every hook returns 0. The step common to all six, appending the marker and recording the
+ * received value, is in appendMarker; a hook itself holds only what it hands on to the next link.
  */
 package com.quaretec.shr.eai.extensions.test;
 
@@ -17,6 +18,31 @@
 public class EAIExtensionTestConsumerExtensions extends MessageConsumerExtensionBase
 {
     /**
+     * Step shared by every hook: appends the marker to the running return value, stores the result
+     * back in the exchange, and records the received value in the given slot, joined after ':' with
+     * the hook's own argument (helper data or stylesheet). Returns the new running value, so that
+     * the hook can pass it on.
+     */
+    private static String appendMarker( EAIDataExchange exchange,
+                                        String marker,
+                                        int slot,
+                                        Object argument ) throws EAIError, EAIWarning
+    {
+        String receivedData = (String)exchange.getReturnValue();
+
+        String returnedData = receivedData + marker;
+
+        // Set the return value
+        exchange.setReturnValue( returnedData );
+
+        // Concatenating a null argument yields the text null instead of throwing, unlike the
+        // handler classes that call toString.
+        EAIExtensionTestCase._extensionReceivedData[slot] = receivedData + ":" + argument;
+
+        return returnedData;
+    }
+
+    /**
      * Custom hook: its output becomes the expected input of the XSLT slot, with no helper suffix
      * because xslTransform takes no helper argument.
      */
@@ -25,17 +51,10 @@
                                  Object dataToTranslate,
                                  Object inHelperData ) throws EAIError, EAIWarning
     {
-        String receivedData = (String)processedReturnValue.getReturnValue();
-
-        String returnedData = receivedData + "EAIExtensionTestExtensions.customConsumerProcessor";
-
-        // Set the return value
-        processedReturnValue.setReturnValue( returnedData );
-
-        // Concatenating a null helper yields the text null instead of throwing, unlike the handler
-        // classes that call toString.
-        EAIExtensionTestCase._extensionReceivedData[EAIExtensionTestCase.CUSTOM_PROCESSOR]
-                = receivedData + ":" + inHelperData;
+        String returnedData = appendMarker( processedReturnValue,
+                                            "EAIExtensionTestExtensions.customConsumerProcessor",
+                                            EAIExtensionTestCase.CUSTOM_PROCESSOR,
+                                            inHelperData );
         EAIExtensionTestCase._handlerExpectedData[EAIExtensionTestCase.XSLT_PROCESSOR]
                 = returnedData;
 
@@ -51,15 +70,10 @@
                                 String stylesheet,
                                 Object dataToTranslate ) throws EAIError, EAIWarning
     {
-        String receivedData = (String)preProcessedData.getReturnValue();
-
-        String returnedData = receivedData + "EAIExtensionTestExtensions.xslTransformationConsumerProcessor";
-
-        // Set the return value
-        preProcessedData.setReturnValue( returnedData );
-
-        EAIExtensionTestCase._extensionReceivedData[EAIExtensionTestCase.XSLT_PROCESSOR]
-                = receivedData + ":" + stylesheet;
+        String returnedData = appendMarker( preProcessedData,
+                                            "EAIExtensionTestExtensions.xslTransformationConsumerProcessor",
+                                            EAIExtensionTestCase.XSLT_PROCESSOR,
+                                            stylesheet );
         // Seeds the pre slot without a helper suffix, since this hook has no helper to append.
         EAIExtensionTestCase._handlerExpectedData[EAIExtensionTestCase.PRE_PROCESSOR]
                 = returnedData;
@@ -76,15 +90,10 @@
                               Object dataToTranslate,
                               Object inHelperData ) throws EAIError, EAIWarning
     {
-        String receivedData = (String)preProcessedData.getReturnValue();
-
-        String returnedData = receivedData + "EAIExtensionTestExtensions.preProcessorConsumer";
-
-        // Set the return value
-        preProcessedData.setReturnValue( returnedData );
-
-        EAIExtensionTestCase._extensionReceivedData[EAIExtensionTestCase.PRE_PROCESSOR]
-                = receivedData + ":" + inHelperData;
+        String returnedData = appendMarker( preProcessedData,
+                                            "EAIExtensionTestExtensions.preProcessorConsumer",
+                                            EAIExtensionTestCase.PRE_PROCESSOR,
+                                            inHelperData );
         EAIExtensionTestCase._handlerExpectedData[EAIExtensionTestCase.GENERIC_PROCESSOR]
                 = returnedData + ":" + inHelperData;
 
@@ -100,15 +109,10 @@
                                         Object dataToTranslate,
                                         Object inHelperData ) throws EAIError, EAIWarning
     {
-        String receivedData = (String)preProcessedData.getReturnValue();
-
-        String returnedData = receivedData + "EAIExtensionTestExtensions.genericHeaderConsumerProcessor";
-
-        // Set the return value
-        preProcessedData.setReturnValue( returnedData );
-
-        EAIExtensionTestCase._extensionReceivedData[EAIExtensionTestCase.GENERIC_PROCESSOR]
-                = receivedData + ":" + inHelperData;
+        String returnedData = appendMarker( preProcessedData,
+                                            "EAIExtensionTestExtensions.genericHeaderConsumerProcessor",
+                                            EAIExtensionTestCase.GENERIC_PROCESSOR,
+                                            inHelperData );
         EAIExtensionTestCase._handlerExpectedData[EAIExtensionTestCase.SPECIFIC_PROCESSOR]
                 = returnedData + ":" + inHelperData;
 
@@ -123,15 +127,10 @@
                                        Object dataToTranslate,
                                        Object inHelperData ) throws EAIError, EAIWarning
     {
-        String receivedData = (String)preProcessedData.getReturnValue();
-
-        String returnedData = receivedData + "EAIExtensionTestExtensions.consumerProcessor";
-
-        // Set the return value
-        preProcessedData.setReturnValue( returnedData );
-
-        EAIExtensionTestCase._extensionReceivedData[EAIExtensionTestCase.SPECIFIC_PROCESSOR]
-                = receivedData + ":" + inHelperData;
+        String returnedData = appendMarker( preProcessedData,
+                                            "EAIExtensionTestExtensions.consumerProcessor",
+                                            EAIExtensionTestCase.SPECIFIC_PROCESSOR,
+                                            inHelperData );
         EAIExtensionTestCase._handlerExpectedData[EAIExtensionTestCase.POST_PROCESSOR]
                 = returnedData + ":" + inHelperData;
 
@@ -147,15 +146,10 @@
                                Object dataToTranslate,
                                Object inHelperData ) throws EAIError, EAIWarning
     {
-        String receivedData = (String)preProcessedData.getReturnValue();
-
-        String returnedData = receivedData + "EAIExtensionTestExtensions.postProcessorConsumer";
-
-        // Set the return value
-        preProcessedData.setReturnValue( returnedData );
-
-        EAIExtensionTestCase._extensionReceivedData[EAIExtensionTestCase.POST_PROCESSOR]
-                = receivedData + ":" + inHelperData;
+        String returnedData = appendMarker( preProcessedData,
+                                            "EAIExtensionTestExtensions.postProcessorConsumer",
+                                            EAIExtensionTestCase.POST_PROCESSOR,
+                                            inHelperData );
         EAIExtensionTestCase.setReturnValue( returnedData );
 
         return 0;
